The publish screen's shopping data is all-or-nothing. If the combined shopping reply lacks the AccountMonth or the PublishDetail member, or if either member is malformed, the whole reply is thrown away. The loading message is already gone by then, and the screen gets no data at all. If a member is JSON null, the view receives a null list instead of an empty one. Each member should be read on its own: a missing, null or unreadable member should become an empty list while the other member is still shown. The two task IDs should also stop being bare numbers repeated in several places.

The presenter starts two kinds of request. loadOrderPublishDetail tags its call with the literal 1211, and loadShoppingJson tags its call with the literal 0. handleSuccess then switches on those same literals. Nothing ties the number in the request to the number in the case label except that someone typed it twice. The comment in loadShoppingJson exists only to explain that 0 matches the second case. I want two named constants so each request and its case use one shared name. The values stay 1211 and 0, because the service probably echoes the ID back, and nothing outside this class needs to know it.

The bigger gap is in the shopping JSON branch. The reply is parsed into a JSONObject. Then data.get("AccountMonth") and data.get("PublishDetail") are each turned back into text and fed to Gson. JSONObject.get throws when the key is absent, and Gson throws on text that does not match the list type. Both cases land in the single catch, which prints a stack trace and does nothing else. hideLoading has already run, so the user sees a screen with no spinner and no data. One bad section costs the good one too.

There is a quieter case as well. When a member is present but JSON null, get returns JSONObject.NULL, and its text is "null". Gson turns "null" into a null reference, so showPublishData receives a null list. The view probably hands it to an adapter that expects a list.

I will move the per-member work into a small private generic helper. It takes the parsed object, the key and the list Type. It uses opt rather than get, so an absent key gives null instead of an exception. It returns an empty ArrayList when the member is absent, JSON null, parsed by Gson to null, or fails to parse with a runtime exception. It still prints the stack trace in that last case, as the file already does. The two TypeToken expressions stay as they are and are passed in as the Type argument, which needs an import of java.lang.reflect.Type. I catch RuntimeException rather than a Gson-specific type. That covers Gson's syntax errors and needs no further import.

I considered setting a default inside the existing try block with a default value for each get. That would still leave the two members sharing one fate on a Gson error. A single shared helper also keeps the two parse calls symmetrical. The outer try stays in place. The JSONObject constructor still throws a checked exception for text that is not a JSON object at all, and in that case nothing can be shown, so I keep the current behaviour there. The comment above the parse block becomes false once members are read independently, so I rewrite it.

Here are two example replies. First, {"AccountMonth":[{...}]} with no PublishDetail key. Today get("PublishDetail") throws, the catch swallows it, and showPublishData is never called. With the helper, monthInfos holds the one entry, publishDetails is an empty list, and showPublishData is called with both. Second, {"AccountMonth":null,"PublishDetail":[{...}]}. Today monthInfos reaches the view as null. Afterwards it arrives as an empty list next to the parsed details.

Callers do not change. The activities only construct the presenter with themselves as the view. The public load methods keep their signatures, and the detail branch still casts result and passes it to showPublishItems untouched. The only behaviour a user notices is that a partial shopping reply now shows its good half, and the view never receives null lists from that path.

A test should feed handleSuccess with task ID 0 and a mock view, and check four replies. A complete reply should reach the view with both lists filled. A reply missing one key should give an empty list for that key only. A reply with a JSON null member should give an empty, non-null list. A reply whose PublishDetail is a string instead of an array should still deliver the month list. A reply that is not a JSON object should leave the view uncalled, as it does today.

@@ -13,12 +13,15 @@
 import com.telvolia.ylmc.view.PublishView;
 import com.telvolia.ylnmc.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class PublishDetailPresenter extends BasePresenter<PublishView> {
 
+    private static final int TASK_ORDER_PUBLISH_DETAIL = 1211;
+    private static final int TASK_SHOPPING_JSON = 0;
 
     public PublishDetailPresenter(PublishView view) {
         attachView(view);
@@ -26,27 +29,27 @@
 
     public void loadOrderPublishDetail(int publishId, int clientId, int accountMonth, int classify) {
         showMessage(R.string.loading);
-        EBMIFService.getInstance().GetOrderPublishDetail(1211, publishId, clientId, accountMonth, classify, this);
+        EBMIFService.getInstance().GetOrderPublishDetail(TASK_ORDER_PUBLISH_DETAIL, publishId, clientId, accountMonth, classify, this);
     }
 
 
     public void loadShoppingJson() {
         showMessage(R.string.loading);
-        // This request uses task ID 0, which handleSuccess matches in its second case.
-        EBMIFService.getInstance().GetRetailerShoppingJson(0, this);
+        // This request is tagged with TASK_SHOPPING_JSON so handleSuccess can tell its reply apart.
+        EBMIFService.getInstance().GetRetailerShoppingJson(TASK_SHOPPING_JSON, this);
     }
 
     @Override
     public void handleSuccess(int taskId, Object result, String resultDesc, int PageCount) {
         hideLoading();
         switch (taskId) {
-            case 1211:
+            case TASK_ORDER_PUBLISH_DETAIL:
                 if (getView() == null)
                     return;
 
                 getView().showPublishItems((ArrayList) result);
                 break;
-            case 0:
+            case TASK_SHOPPING_JSON:
                 if (getView() == null)
                     return;
 
@@ -54,12 +57,13 @@
 
 
                 try {
-                    // The reply is one JSON object. Its AccountMonth and PublishDetail members are
-                    // each turned back into text and parsed by Gson into typed lists.
+                    // The reply is one JSON object with AccountMonth and PublishDetail members.
+                    // Each member is parsed on its own, so an absent, null or malformed member
+                    // becomes an empty list instead of dropping the whole reply.
                     JSONObject data = new JSONObject(jsonData);
-                    ArrayList<DicDataItem> monthInfos = new Gson().fromJson(data.get("AccountMonth").toString(), new TypeToken<ArrayList<DicDataItem>>() {
+                    ArrayList<DicDataItem> monthInfos = parseList(data, "AccountMonth", new TypeToken<ArrayList<DicDataItem>>() {
                     }.getType());
-                    ArrayList<PublishDetail> publishDetails = new Gson().fromJson(data.get("PublishDetail").toString(), new TypeToken<ArrayList<PublishDetail>>() {
+                    ArrayList<PublishDetail> publishDetails = parseList(data, "PublishDetail", new TypeToken<ArrayList<PublishDetail>>() {
                     }.getType());
                     getView().showPublishData(monthInfos, publishDetails);
                 } catch (Exception e) {
@@ -68,4 +72,21 @@
                 break;
         }
     }
+
+    /**
+     * Parses one member of the shopping reply into a typed list. An absent or null member,
+     * or one Gson cannot read, yields an empty list so the other member can still be shown.
+     */
+    private <T> ArrayList<T> parseList(JSONObject data, String key, Type listType) {
+        Object member = data.opt(key);
+        if (member == null || member == JSONObject.NULL)
+            return new ArrayList<T>();
+        try {
+            ArrayList<T> list = new Gson().fromJson(member.toString(), listType);
+            return list != null ? list : new ArrayList<T>();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+    }
 }
